The scratch-card screen loses a paid round whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The cards go back under their covers, the pay button comes back and the drawn numbers are gone, although the player has already paid for the round. The same three card texts, the hidden pay button and the "already revealed" state should survive recreation. The recreated screen should neither offer a free second draw nor open the result screen a second time.

Today all state of a round lives in plain instance fields. When pay is pressed with a positive balance, `onClick` draws the numbers, sets `roundStarted`, adds the losing "0", shuffles, writes each text straight into a `ScratchTextView`, and then hides the pay button and makes it unclickable. The generated list is a local variable, so once `onClick` returns the only copy of the round is the text sitting in the views. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

When the activity is recreated, the constructor runs again and sets `roundStarted` and `awaitingReveal` back to false. `onCreate` inflates a fresh layout in which the covers are probably visible again and the pay button is clickable. The payment side effects are probably handled by `AnimatorEndListener`, which refreshes `scratchcoinstore` from the stored coins once the pay animation ends, so the balance change has likely already happened. Take a round that drew "4821", the losing message and "97". Today a rotation gives back three covers and an active pay button, and the player has to pay again to play. If the player had already scratched a card past 90 % and `ScratchWon` had opened, a recreated instance has `awaitingReveal` false again. That flag's own comment promises "at most once", but the promise only holds per instance.

I will keep the round in a field, `cardTexts`, a `String[]` sized by `cardCount` in the constructor. The draw loop in `onClick` fills it instead of writing to the views. The part that shows a round moves into a new `showRound` method. That method swaps each cover for its scratch view, sets the text and background, shows the start message, hides the pay button and makes it unclickable. `onClick` calls it after the draw. `onCreate` calls it when it restores a started round. The new `onSaveInstanceState` writes `roundStarted`, `awaitingReveal`, `revealedText` and `cardTexts` under four private key constants.

I considered persisting the round through `com.utils.Preference`, as the coin balance is. That would make a round outlive closing the screen, which is a different feature. It would also change stored data that other parts of the app may read. The instance-state bundle matches the need exactly: it lives as long as this screen's task and needs no new storage. I also considered re-running the whole pay branch on restore. That would draw new numbers and replay `animatePayment`, which probably charges or at least refreshes the balance again through `AnimatorEndListener`. So the restore path calls only `showRound`, and `animatePayment` stays in `onClick` alone.

The order inside `onClick` changes slightly. The message, the button visibility and `setClickable(false)` now all run inside `showRound`, before `Log.e` and `canScratch = true`, whereas before `setClickable(false)` came after them. None of these statements reads the others, so the visible result is the same. `animatePayment(payCoinText)` still runs last, and the text for a "0" card is still "Better\nLuck\nNext\nTime". The try/catch that rethrows as `RuntimeException` moves with the view calls into `showRound`, so a missing view still fails the same way. Its comment about null views moves too.

There are some edge cases on restore. I restore only when the saved `roundStarted` is true and the saved array is non-null with exactly `cardCount` entries. Otherwise the screen starts as a fresh, unpaid screen, as it does today. `awaitingReveal` and `revealedText` are taken from the bundle, so a round whose result screen has already opened stays locked after recreation. The `awaitingReveal` comment needs to say it is carried over. `canScratch` keeps its constructor value of true. That is harmless because no pay animator runs on the restored instance, and `AnimatorEndListener` is the only reader I know of. The scratch overlay itself is not saved, because `ScratchTextView` exposes no progress to store. So a restored card comes back fully covered with the same hidden text, and the reveal threshold works as before.

The restore happens after the loop that fills `scratchCards` and `coverCards` and sets the reveal listener, because `showRound` needs those views. It also happens before `uiHandler` is replaced, which changes nothing for `ScratchWon` and `ScratchWonAnimationListener`, since they only check that handler for null and send to it. I declare the override `public` rather than `protected`. Widening is always allowed, and I do not know whether `BaseActivity` already overrides it with public access.

Under the new lines, the round from the example survives a rotation. The restored instance shows "4821", the losing message and "97" in the same positions, the pay button stays invisible and unclickable, and the start message is visible. For an unpaid screen, the bundle holds `roundStarted` false and `cardTexts` as three nulls, so restore is skipped and the pay button behaves exactly as today. A screen destroyed after `ScratchWon` opened comes back with `awaitingReveal` true, so scratching another card past 90 % does nothing.

Callers keep working. `MiniGames` starts the activity with a plain intent. The test reads `scratchCard.scratchCards`, which keeps its type and size. The new public field `cardTexts` and the method `showRound` only add to the class.

A test should pay with a positive balance and capture `cardTexts`. It should then recreate the activity and assert that each `scratchCards[i]` shows `cardTexts[i]` and is visible, each cover is gone, and `scratchcardbtn1` is invisible and not clickable. A second case should push one card past 0.9 before recreating, and then check that a further reveal on the new instance does not start `ScratchWon`. A third case should recreate an unpaid screen and check that the covers and the pay button are unchanged.

@@ -44,10 +44,19 @@
     public TextView payCoinText;
     public String revealedText;
     /**
-     * Once set, nothing in this class sets it back to false, so one activity instance opens
-     * ScratchWon at most once.
+     * Once set, nothing in this class sets it back to false, and it is carried over when the
+     * activity is recreated, so a started round opens ScratchWon at most once.
      */
     public boolean awaitingReveal;
+    /**
+     * Text shown on each card of the current round, null entries before payment. Kept so a paid
+     * round survives the activity being recreated.
+     */
+    public final String[] cardTexts;
+    private static final String STATE_ROUND_STARTED = "scratch_round_started";
+    private static final String STATE_AWAITING_REVEAL = "scratch_awaiting_reveal";
+    private static final String STATE_REVEALED_TEXT = "scratch_revealed_text";
+    private static final String STATE_CARD_TEXTS = "scratch_card_texts";
     public boolean roundStarted;
     public final GameHelper gameHelper;
     public ScratchcardBinding binding;
@@ -82,33 +91,18 @@
                 // Shuffling moves the losing "0" to a random card.
                 Collections.shuffle(generatedNumbers);
                 for (int cardIndex = 0; cardIndex < cardCount; cardIndex++) {
-                    try {
-                        coverCards[cardIndex].setVisibility(View.GONE);
-                        scratchCards[cardIndex].setVisibility(View.VISIBLE);
-
-                        String preScratchText = generatedNumbers.get(cardIndex);
-                        // A "0" card shows the message text, so revealing it sends that message,
-                        // not "0", to ScratchWon.
-                        if (generatedNumbers.get(cardIndex).equals("0")) {
-                            preScratchText = "Better\nLuck\nNext\nTime";
-                        }
-                        scratchCards[cardIndex].setText(preScratchText);
-                        scratchCards[cardIndex].setBackgroundResource(R.color.colorPrimary);
-                    } catch (Exception e) {
-                        // Any failure, such as a null view from a missing id, is rethrown as a
-                        // RuntimeException.
-                        throw new RuntimeException(e);
+                    String preScratchText = generatedNumbers.get(cardIndex);
+                    // A "0" card shows the message text, so revealing it sends that message,
+                    // not "0", to ScratchWon.
+                    if (generatedNumbers.get(cardIndex).equals("0")) {
+                        preScratchText = "Better\nLuck\nNext\nTime";
                     }
+                    cardTexts[cardIndex] = preScratchText;
                 }
 
-                binding.message.setText(R.string.start_game_msg);
-                binding.message.setVisibility(View.VISIBLE);
-                binding.scratchcardbtn1.setVisibility(View.INVISIBLE);
+                showRound();
                 Log.e("setOnClickListener", "btnpay");
                 canScratch = true;
-                // The pay button is hidden and made unclickable, so a round cannot be restarted on
-                // this screen.
-                binding.scratchcardbtn1.setClickable(false);
                 animatePayment(payCoinText);
             } else {
                 String title = getApplicationContext().getResources().getString(R.string.outofdiamondstitle);
@@ -133,6 +127,31 @@
             revealedText = view.getText().toString();
             startActivity(new Intent(this, ScratchWon.class).putExtra("getscratchcoins", revealedText));
         }
+    }
+
+    /**
+     * Swaps every cover for its scratch view showing cardTexts and shows the start message. The
+     * pay button is hidden and made unclickable, so a round cannot be restarted on this screen.
+     * Used after paying and when a started round is restored.
+     */
+    public void showRound() {
+        for (int cardIndex = 0; cardIndex < cardCount; cardIndex++) {
+            try {
+                coverCards[cardIndex].setVisibility(View.GONE);
+                scratchCards[cardIndex].setVisibility(View.VISIBLE);
+                scratchCards[cardIndex].setText(cardTexts[cardIndex]);
+                scratchCards[cardIndex].setBackgroundResource(R.color.colorPrimary);
+            } catch (Exception e) {
+                // Any failure, such as a null view from a missing id, is rethrown as a
+                // RuntimeException.
+                throw new RuntimeException(e);
+            }
+        }
+
+        binding.message.setText(R.string.start_game_msg);
+        binding.message.setVisibility(View.VISIBLE);
+        binding.scratchcardbtn1.setVisibility(View.INVISIBLE);
+        binding.scratchcardbtn1.setClickable(false);
     }
 
     public void animatePayment(View payView){
@@ -152,6 +171,7 @@
         cardCount = 3;
         coverCards = new ImageView[cardCount];
         scratchCards = new ScratchTextView[cardCount];
+        cardTexts = new String[cardCount];
         revealedText = "";
         awaitingReveal = false;
         roundStarted = false;
@@ -180,9 +200,31 @@
             scratchCards[i].setRevealListener(this);
         }
 
+        // A round paid for before the activity was recreated comes back with the same card texts.
+        // The pay animation is not replayed, so the round is not paid for again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUND_STARTED, false)) {
+            String[] savedTexts = savedInstanceState.getStringArray(STATE_CARD_TEXTS);
+            if (savedTexts != null && savedTexts.length == cardCount) {
+                System.arraycopy(savedTexts, 0, cardTexts, 0, cardCount);
+                roundStarted = true;
+                awaitingReveal = savedInstanceState.getBoolean(STATE_AWAITING_REVEAL, false);
+                revealedText = savedInstanceState.getString(STATE_REVEALED_TEXT, "");
+                showRound();
+            }
+        }
+
         // Replaces the static handler each time the screen is created. finish clears it again.
         uiHandler = new Handler(new HandlerCallback(ScratchCard.this, 0));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUND_STARTED, roundStarted);
+        outState.putBoolean(STATE_AWAITING_REVEAL, awaitingReveal);
+        outState.putString(STATE_REVEALED_TEXT, revealedText);
+        outState.putStringArray(STATE_CARD_TEXTS, cardTexts);
     }
 
     @Override
